The AES key generator test exercises only a narrow slice of the API. Init rejection is checked for a single odd size, 345, so sizes that are multiples of 8, such as 0, 64 or 512, are never shown to be rejected. The init variant that takes a caller-supplied SecureRandom is never used, neither for valid nor for invalid sizes. A generator that is never initialised and relies on its default size is not covered either. The test should cover these paths with the same checks it already applies. The rejected sizes should be configurable, like the valid ones.

Today the test class has three entry points. testInvalidAlgorithm asks for "INVALID" and expects NoSuchAlgorithmException. testInvalidParameter passes the single literal 345 to a private helper, which calls KeyGenerator.getInstance(AES) and then init(345) and expects InvalidParameterException. testAESKeyGeneration walks the sizes read through Configuration under keygen.aes.keysizes. For each size it calls init(keySize) and generates two keys through EnsureAsync. It checks each key for non-null, not all zero, the right length in bits and the AES algorithm name, and then checks that the two encodings differ.

The weak spot is how little of the generator contract this reaches. The invalid case is one value, and it fails the multiple-of-8 rule, so a provider that only checks divisibility by 8 passes. Such a provider would accept 0, 64 or 512 without complaint, and nothing here would notice. For 64 the present test never calls init at all, so a generator that handed out 8-byte "AES" keys would go unnoticed.

The second gap is the overload init(int, SecureRandom). Many callers supply their own source of randomness, and inside a provider that path often runs separately from the plain init(int). Neither its rejection of bad sizes nor its ability to produce correct keys is exercised. The third gap is a generator that is used without any init. JCA allows that: the provider picks a default size. A provider that returns an empty or zero key in that state would not be caught.

For the invalid sizes I want the same shape as the valid ones: a list read through Configuration.getInts with a default string. The default is "345,0,64,512". 345 stays first, so the old case is still run exactly as before. 0 checks the lower bound. 64 is a multiple of 8 but below any AES size. 512 is a multiple of 8 above the largest one. I deliberately leave out negative numbers. I do not know how Configuration.getInts treats a leading minus sign, and a parse failure would break static initialisation of the whole class. The property name follows the existing one: keygen.aes.invalid.keysizes next to keygen.aes.keysizes. Because the list is configurable, the public testInvalidParameter asserts that the list is not empty. An empty override would otherwise turn the test into a silent pass.

The public no-argument methods testInvalidAlgorithm and testInvalidParameter are called by name from the aggregate test runner. So both keep their signatures. testInvalidParameter simply loops over the configured list and delegates to the private one-argument helper, as it does now for one value. The private helper keeps its first try block unchanged. It gains a second block that fetches a fresh generator and calls init(keySize, new SecureRandom()), expecting the same InvalidParameterException. A fresh instance matters there. Had the first init succeeded, the test would already have failed. But reusing the instance would blur which call raised the exception, and getting a new one is cheap.

For valid sizes with a caller-supplied random I considered copying testAESKeyGeneration and its one-iteration helper wholesale. That would duplicate every assertion and let the two paths drift apart. Instead, the private testAESKeyGeneration and testAESKeyGenerationOneIteration take a SecureRandom argument. null means "call init(keySize)", which is exactly what happens today. A real instance means "call init(keySize, random)". The existing public testAESKeyGeneration passes null, so its behaviour is unchanged. A new public testAESKeyGenerationWithRandom passes one SecureRandom shared across all sizes, on a single reused generator, mirroring the structure of the existing test.

The default-init case cannot go through the one-iteration helper, because that helper always calls init and always asserts a known length. So I split the helper. The part that runs generateKey through EnsureAsync and checks non-null, not zeroed, and the algorithm name moves into its own method. The sized helper calls init, delegates to it, and then asserts the length in bits. The assertions stay the same. Only their order shifts: the algorithm-name check now runs before the length check. That changes which message appears when a key is wrong in both ways, but it drops no check.

The new testAESKeyGenerationDefaultInit gets a fresh generator, never calls init, and generates two keys through the shared checker. It then requires that the first key's length in bits is one of AES_KEYSIZES, that the second key has the same length, and that the two encodings differ. I check against the configured list rather than a hard-coded 128. The test should not assume which default a provider chooses, and the configured list is already this test's statement of which AES sizes the platform supports. A small static contains helper over an int array serves that check. It sits next to isZeroedBuffer in the same style.

Take 192 as a worked case. Today testAESKeyGeneration calls init(192) twice and expects two distinct 24-byte encodings, since 24 * 8 = 192. Afterwards the same path still runs with null random. In addition, testAESKeyGenerationWithRandom calls init(192, random) twice and expects the same 24 bytes and distinct keys.

For 64, today nothing happens at all. Afterwards init(64) must throw InvalidParameterException, and so must init(64, new SecureRandom()) on a fresh generator. A provider that accepts 64 on either path fails at the Assert.fail call with the existing message text.

For 345 the first try block is character for character what ran before, so an implementation that passed the old test passes that block too. It only additionally needs to reject 345 on the SecureRandom overload.

Edge cases: in the default-init test, a zero-length key fails the isZeroedBuffer assertion in the shared checker before the length lookup runs. That is because isZeroedBuffer returns true for an empty buffer, so the contains check never sees length 0. The EnsureAsync wrapping stays around generateKey in every path, including the new ones, so whatever that utility enforces still applies uniformly. System.gc() between sizes is kept in the new loop, for symmetry with the existing loop.

What remains to keep in mind: the aggregate runner probably lists test methods by hand. The two new public tests will run under plain JUnit but may need entries there to run in that harness as well. That is a separate file and outside this change. The file header comment still holds, since the sized tests still reuse one generator and re-initialise it before every key.

@@ -11,6 +11,7 @@
 
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,17 @@
 	 */
 	private static final int[] AES_KEYSIZES = Configuration.getInts(AES_KEYSIZES_PROP, DEFAULT_AES_KEYSIZES);
 
+	private static final String DEFAULT_AES_INVALID_KEYSIZES = "345,0,64,512"; //$NON-NLS-1$
+	private static final String AES_INVALID_KEYSIZES_PROP = "keygen.aes.invalid.keysizes"; //$NON-NLS-1$
+
+	/**
+	 * Key sizes in bits that init must reject, read through Configuration under
+	 * keygen.aes.invalid.keysizes, with 345,0,64,512 passed alongside; each entry is tried with and
+	 * without an explicit SecureRandom in testInvalidParameter.
+	 */
+	private static final int[] AES_INVALID_KEYSIZES = Configuration.getInts(AES_INVALID_KEYSIZES_PROP,
+			DEFAULT_AES_INVALID_KEYSIZES);
+
 	@Test
 	public void testInvalidAlgorithm() throws Exception {
 		final String invalidAlgorithm = "INVALID"; //$NON-NLS-1$
@@ -45,19 +57,47 @@
 
 	@Test
 	public void testInvalidParameter() throws Exception {
-		// 345 is not a multiple of 8 and is not among the listed AES sizes, so init is expected to
-		// reject it.
-		final int invalidParameter = 345;
-		testInvalidParameter(invalidParameter);
+		// Every configured size must be rejected by init. 345 is not a multiple of 8, while 0, 64
+		// and 512 are multiples of 8 that are still not among the listed AES sizes.
+		Assert.assertTrue("no invalid key sizes configured", AES_INVALID_KEYSIZES.length > 0); //$NON-NLS-1$
+		for (int invalidParameter : AES_INVALID_KEYSIZES) {
+			testInvalidParameter(invalidParameter);
+		}
 	}
 
 	@Test
 	public void testAESKeyGeneration() throws Exception {
 		final KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
 		for (int keySize : AES_KEYSIZES) {
-			testAESKeyGeneration(keyGenerator, keySize);
+			testAESKeyGeneration(keyGenerator, keySize, null);
 			System.gc();
 		}
+	}
+
+	@Test
+	public void testAESKeyGenerationWithRandom() throws Exception {
+		final KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
+		final SecureRandom random = new SecureRandom();
+		for (int keySize : AES_KEYSIZES) {
+			testAESKeyGeneration(keyGenerator, keySize, random);
+			System.gc();
+		}
+	}
+
+	@Test
+	public void testAESKeyGenerationDefaultInit() throws Exception {
+		System.out.println("KeyGeneratorTest.testAESKeyGenerationDefaultInit()"); //$NON-NLS-1$
+		// init is never called, so the provider picks its own default size.
+		final KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
+
+		final SecretKey key1 = generateAndCheckKey(keyGenerator);
+		final SecretKey key2 = generateAndCheckKey(keyGenerator);
+
+		// The default size must still be one of the configured AES sizes, and stay the same.
+		final int keySize = key1.getEncoded().length * 8;
+		Assert.assertTrue("unexpected default key size " + keySize, contains(AES_KEYSIZES, keySize)); //$NON-NLS-1$
+		Assert.assertEquals(keySize, key2.getEncoded().length * 8);
+		Assert.assertFalse(Arrays.equals(key1.getEncoded(), key2.getEncoded()));
 	}
 
 	private void testInvalidAlgorithm(String algorithm) throws Exception {
@@ -83,27 +123,50 @@
 		} catch (InvalidParameterException e) {
 			/* nothing to do */
 		}
-	}
-
-	private void testAESKeyGeneration(KeyGenerator keyGenerator, int keySize) throws Exception {
+		// The overload taking a source of randomness must reject the same size; a fresh instance
+		// keeps the failure tied to this call.
+		try {
+			KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
+			keyGenerator.init(keySize, new SecureRandom());
+			Assert.fail("test should fail with" + InvalidParameterException.class.getName()); //$NON-NLS-1$
+		} catch (InvalidParameterException e) {
+			/* nothing to do */
+		}
+	}
+
+	private void testAESKeyGeneration(KeyGenerator keyGenerator, int keySize, SecureRandom random) throws Exception {
 		System.out.println("KeyGeneratorTest.testAESKeyGeneration() keySize=" + keySize); //$NON-NLS-1$
 
-		final SecretKey key1 = testAESKeyGenerationOneIteration(keyGenerator, keySize);
+		final SecretKey key1 = testAESKeyGenerationOneIteration(keyGenerator, keySize, random);
 
 		System.gc();
 
-		final SecretKey key2 = testAESKeyGenerationOneIteration(keyGenerator, keySize);
+		final SecretKey key2 = testAESKeyGenerationOneIteration(keyGenerator, keySize, random);
 
 		// Two keys from the same generator and size must not be equal; identical encodings fail
 		// the test.
 		Assert.assertFalse(Arrays.equals(key1.getEncoded(), key2.getEncoded()));
 	}
 
-	private SecretKey testAESKeyGenerationOneIteration(final KeyGenerator keyGenerator, int keySize) throws Exception {
+	private SecretKey testAESKeyGenerationOneIteration(final KeyGenerator keyGenerator, int keySize,
+			SecureRandom random) throws Exception {
 		// init runs before every key, so the shared instance is set to this iteration's size
-		// whatever size was used before.
-		keyGenerator.init(keySize);
-
+		// whatever size was used before. A given source of randomness is passed to init as well.
+		if (random == null) {
+			keyGenerator.init(keySize);
+		} else {
+			keyGenerator.init(keySize, random);
+		}
+
+		final SecretKey key = generateAndCheckKey(keyGenerator);
+		// Length is checked in bits: for keySize 192 the encoding must be 24 bytes, since 24 * 8 =
+		// 192.
+		Assert.assertEquals(keySize, key.getEncoded().length * 8);
+
+		return key;
+	}
+
+	private SecretKey generateAndCheckKey(final KeyGenerator keyGenerator) throws Exception {
 		final SecretKey key = new EnsureAsync<>(new Callable<SecretKey>() {
 			@Override
 			public SecretKey call() throws Exception {
@@ -115,12 +178,21 @@
 		Assert.assertNotNull(key);
 		// Checking that the generated key is not filled with 0.
 		Assert.assertEquals(isZeroedBuffer(key.getEncoded()), false);
-		// Length is checked in bits: for keySize 192 the encoding must be 24 bytes, since 24 * 8 =
-		// 192.
-		Assert.assertEquals(keySize, key.getEncoded().length * 8);
 		Assert.assertEquals(AES, key.getAlgorithm());
 
 		return key;
+	}
+
+	/**
+	 * Returns true when value is one of the entries of values.
+	 */
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
